Header date fields and text fields are converted too forgivingly. A 14-character date such as "20231301120000" is accepted and quietly rolled into January of the next year. A date string with extra characters after the seconds is read from its first 14 characters and the rest is ignored. When a header is packed, any character that ISO8859-1 cannot hold goes out as '?'. A date past year 9999 formats longer than its field.

In all these cases the header conversions should fail loudly, with a message that says what was wrong and where, instead of producing wrong data.

The header base class has three conversion helpers that subclasses use while packing and unpacking. `toDateTime` turns a header string into a `Date`, `toString(Date)` does the reverse, and `toascii` turns a field string into wire bytes. Each is small, and each is more permissive than a fixed-layout header can afford.

`toDateTime` builds a `SimpleDateFormat("yyyyMMddHHmmss")` and calls `sdf.parse(str)`. The comment says the input must be 14 digits, but nothing enforces that. A fresh `SimpleDateFormat` is lenient by default, so out-of-range fields are normalised rather than rejected. `"20231301120000"` parses as month 13 of 2023, which the calendar turns into 2024-01-01 12:00:00. `"20230230120000"` becomes 2 March 2023. The single-argument `parse(String)` also stops as soon as the pattern is satisfied and ignores what follows, so `"20230101120000X"` returns 2023-01-01 12:00:00 with no complaint. Only input that cannot fill the pattern, such as a string too short or one with a letter where a digit belongs, makes it throw, and then the `ParseException` is wrapped in a `RuntimeException` with the `格式化日期异常!` prefix.

For a header, any of these quietly wrong dates is worse than an error. The header was either malformed on the wire or our offsets are off, and either way the caller should know. So I want strict parsing. The string must be exactly 14 characters and all ASCII digits, every calendar field must be in range, and nothing may be left over.

I do this in two layers. First comes a cheap shape check: non-null, length equal to the pattern length, and digits only. This catches the trailing-garbage case and stray signs or spaces before the calendar is involved. Then comes a non-lenient `SimpleDateFormat` with the `parse(String, ParsePosition)` overload. That overload returns null instead of throwing, and it exposes the error index and the stop index. I reject the input if the result is null or if the parse stopped short of the end. After the digit check the second condition should never be hit, but it is what actually states that the whole string was consumed, so I keep it. With lenient off, the calendar refuses month 13 or 30 February. As far as I know the JDK then returns null with the error index at the start of the text. The message therefore carries a position, but for a range error that position is probably 0 rather than the offending field, and I word the message neutrally. Because this overload cannot throw `ParseException`, that import becomes `ParsePosition`.

I considered keeping `parse(String)` and only calling `setLenient(false)`. That fixes month 13 but still ignores trailing characters, because the one-argument form does not check that it reached the end. I also considered a regular expression for the shape. That would be a new dependency on pattern syntax for something a ten-line digit loop does just as clearly, and it still would not check day-of-month against the month. The two layers together cover both gaps.

The exception type stays `RuntimeException` with the existing `格式化日期异常!` prefix, so anything that matches on that text keeps working. The suffix now says either that 14 digits are required or at which position parsing failed, since there is no longer a `ParseException` message to append. A null argument used to reach `sdf.parse(null)` and fail with a `NullPointerException`. It now falls into the shape check and gets the same date error. I think that is the more useful report for a header field.

One edge case comes with non-lenient parsing. In a time zone with daylight saving, a wall-clock time inside the spring-forward gap does not exist, and the strict calendar will probably reject it, where the lenient one shifted it by an hour. I think that is acceptable, arguably correct, for a timestamp field, but a test in such a zone should pin the behaviour down so it is a deliberate choice.

`toString(Date)` has the mirror problem. `yyyy` pads short years to four digits but does not truncate long ones, so a year of 10000 or more formats to 15 characters. Whatever header packs that string would shift every later field. I make it check the formatted length against the same constant and throw with the same prefix when it does not match. Both directions then share one place that builds the format. The pattern and its length become private constants, so the `14` written in the comment and the pattern string cannot drift apart. Leniency does not affect formatting, so sharing the non-lenient builder is harmless there.

`toascii` calls `str.getBytes("iso8859-1")`. The charset encoder behind `getBytes` replaces unmappable characters with its replacement byte, `?`, without telling anyone. Today `toascii("ab中")` returns the bytes 0x61 0x62 0x3F, and a merchant name or terminal field goes out corrupted with no trace. I want it to refuse. The check is simple because ISO8859-1 maps exactly the chars 0x00 through 0xFF. Any char above 0xFF is unmappable, and that includes both halves of a surrogate pair. So I scan for the first char above `'\u00ff'` and throw a `RuntimeException` naming the index and the code point. For `"ab中"` that is position 2, U+4E2D. Only after the scan passes do I call `getBytes`, which is now guaranteed exact. In that case the byte count also equals the char count, which the padding logic in `padStr` implicitly assumes when it pads to `maxLen` characters.

I prefer the scan to a `CharsetEncoder` with `CodingErrorAction.REPORT`. The encoder would detect the failure but would not say where it occurred. It would also need four more imports for a check that is one comparison per char. The existing `try`/`catch` around `getBytes` stays as it is. A null `str` still fails with a `NullPointerException`, now from the scan rather than from `getBytes`, so the type a caller sees does not change.

I deliberately leave `toStringByAscii` alone. Decoding with ISO8859-1 never loses information, since every byte maps to exactly one char, so there is nothing to make strict there. I also leave `padStr`, `unpadStr` and `unpack` as they are. Their behaviour is not part of this problem, and the odd `throws MessageException` on `unpadStr` is a signature other code may compile against.

Callers of this class are the application header, the TPDU header and the ISO header subclasses. They call these helpers from their `pack0` and `unpack0` implementations. Where they pass well-formed 14-digit dates and Latin-1 text, they get exactly what they get today. Only inputs that were previously mangled now raise exceptions. This is a visible behaviour change, and it is the one the task asks for. It still has to be checked whether any subclass relies on the old roll-over behaviour, for example by building a date string by hand with a day of 00. That seems unlikely, but a quick search of the callers is worth doing.

Tests should cover each case. For `toDateTime`: a valid string round-trips through `toString(Date)` unchanged. `"20231301120000"`, `"20230230120000"` and `"20230101126000"` are rejected. `"20230101120000X"` and `"2023010112000"` are rejected by length. `"2023010112000a"` is rejected by the digit check. Null is rejected with the date prefix rather than a `NullPointerException`. For `toString(Date)`: a date in year 10000 throws, and a date in year 999 still formats to 14 characters with a leading zero. For `toascii`: `"abc"` and a string containing `'\u00e9'` succeed with one byte per char, and `"ab中"` fails with a message mentioning position 2.

@@ -6,7 +6,7 @@
 import com.zalraria.core.util.ISOUtils;
 
 import java.io.UnsupportedEncodingException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -21,6 +21,15 @@
 
 	private static final char C_PAD = ' ';
 
+	/** 报文头日期时间格式 */
+	private static final String DATE_TIME_PATTERN = "yyyyMMddHHmmss";
+
+	/** 报文头日期时间字段长度 */
+	private static final int DATE_TIME_LENGTH = DATE_TIME_PATTERN.length();
+
+	/** ISO8859-1 能表示的最大字符 */
+	private static final char MAX_LATIN1 = '\u00ff';
+
 	/**
 	 * One instance is shared by all headers; it pads with spaces on the left, and unpadStr strips
 	 * them again.
@@ -80,14 +89,22 @@
 	 */
 	protected Date toDateTime(String str) {
 		// A new SimpleDateFormat is made on every call, since one shared across threads can
-		// corrupt results; input must be 14 digits.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-		try {
-			return sdf.parse(str);
-		} catch (ParseException e) {
-			throw new RuntimeException("格式化日期异常!" + str + "," + e.getMessage(),
-					e);
-		}
+		// corrupt results. Parsing is strict: the input must be exactly 14 digits, every part
+		// must lie in its range (no month 13 rolling into the next year), and no character
+		// may be left over after the seconds.
+		if (str == null || str.length() != DATE_TIME_LENGTH || !isDigits(str)) {
+			throw new RuntimeException("格式化日期异常!" + str + ",须为" + DATE_TIME_LENGTH
+					+ "位数字");
+		}
+		SimpleDateFormat sdf = newDateTimeFormat();
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(str, pos);
+		if (date == null || pos.getIndex() != str.length()) {
+			int at = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+			throw new RuntimeException("格式化日期异常!" + str + ",字段越界或格式错误,位置"
+					+ at);
+		}
+		return date;
 	}
 
 	/**
@@ -97,8 +114,14 @@
 	 * @return the string
 	 */
 	protected String toString(Date time) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-		return sdf.format(time);
+		String str = newDateTimeFormat().format(time);
+		// Years past 9999 would format with five digits and push every later header field
+		// out of place.
+		if (str.length() != DATE_TIME_LENGTH) {
+			throw new RuntimeException("格式化日期异常!" + time + ",超出" + DATE_TIME_LENGTH
+					+ "位");
+		}
+		return str;
 	}
 
 	/**
@@ -125,6 +148,13 @@
 	 * @return the byte[]
 	 */
 	protected byte[] toascii(String str) {
+		// getBytes would quietly send '?' for anything ISO8859-1 cannot hold, so such
+		// characters are refused and the caller learns which one it was.
+		int bad = indexOfNonLatin1(str);
+		if (bad >= 0) {
+			throw new RuntimeException("报文头字段含非ISO8859-1字符!" + str + ",位置" + bad
+					+ ",字符U+" + Integer.toHexString(str.charAt(bad)).toUpperCase());
+		}
 		try {
 			return str.getBytes("iso8859-1");
 		} catch (UnsupportedEncodingException e) {
@@ -174,4 +204,46 @@
 			throw new RuntimeException("解报文头字段错误!" + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * 新建严格的日期时间格式
+	 *
+	 * @return the simple date format
+	 */
+	private static SimpleDateFormat newDateTimeFormat() {
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN);
+		sdf.setLenient(false);
+		return sdf;
+	}
+
+	/**
+	 * 是否全为数字
+	 *
+	 * @param str the str
+	 * @return true, if every char is 0-9
+	 */
+	private static boolean isDigits(String str) {
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 第一个非ISO8859-1字符的位置
+	 *
+	 * @param str the str
+	 * @return the index, or -1 if every char fits
+	 */
+	private static int indexOfNonLatin1(String str) {
+		for (int i = 0; i < str.length(); i++) {
+			if (str.charAt(i) > MAX_LATIN1) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
